Leaving the FAQ answer page behaves inconsistently. The title-bar back button always asks whether the problem was solved and reports the choice, but the system back key closes the page without asking. As a result, most exits collect no feedback. The question is also asked when no answer was ever shown, for example after a failed request or a non-success code. In that case the feedback refers to an answer the user never saw. Both ways of going back should behave the same. The solved question should only be asked once an answer has actually been displayed.

Today the page only decides how to leave in `onMyClick`. When the view is `backLayout`, it calls `showSolvedDialog()` unconditionally, and the comment there says leaving depends on which dialog button is pressed. Nothing handles the system back key, so the activity falls through to the default behaviour, which is probably a plain finish inherited from the platform. That gives two exits with different results. The title-bar arrow sends "0" or "1" through `sendFeedback` and may open the chat. The hardware or gesture back sends nothing at all.

The second weakness is what the dialog reports. `loadAnswer` only fills the title and list when `answerData.getCode() == 1`. The comment there says any other code, or a null parse, leaves the page empty once the loading dialog goes away. `failedOnError` also just dismisses the loading dialog. In all those cases the user can still tap back, be asked "did this solve your problem", and a feedback request goes out for `questionId`. That value may even be null if the "position" extra was missing. Rating an answer that never appeared pollutes the feedback and is confusing to the user.

The fix has two halves. Both exits go through one decision. That decision looks at whether an answer was actually shown. I'll introduce a small helper that both `onMyClick` and an `onBackPressed` override call. If an answer is on screen it shows the solved dialog. Otherwise it just finishes. The helper is public, like the rest of this class's methods, and nothing else needs to know about it.

To know whether an answer is on screen, I need a flag set in the success branch. I'll add a boolean field next to `questionId` and `userId`, defaulting to false. It is set to true inside `if (answerData.getCode() == 1)`, the same condition that fills the title and adapter. A failed request, a null parse and a non-1 code all leave it false; the last two are exactly the cases the comment in `succeedOnResult` calls an empty page, and `failedOnError` leaves the page empty as well. I'll extend that comment so it also says what back does in each outcome.

I considered gating on `answerData != null` or on `adapter != null` instead of a new flag. `answerData` is assigned whenever parsing succeeds, even for a code other than 1, so it would still ask after a non-success code. `adapter` would work, but it encodes intent through a side effect of building the list. A later change to how the list is built could silently change back behaviour. A named flag makes the rule readable where it is used.

For the system key, overriding `onBackPressed` without calling super is deliberate. Calling super would finish the activity immediately and race the dialog. Every path through the helper ends in `finish()` or in a dialog whose buttons both call `finish()`. The one path that doesn't close the page is the one `showSolvedDialog` already has: the dialog is only shown while `getActivity().activityIsAvailable()`. If the activity is going away, nothing happens, which matches the title-bar button today.

Edge cases. If the user presses back while the loading dialog is still up, the flag is false, so the page simply finishes and no feedback is sent. That seems right, since nothing has been answered yet. The loading dialog is created with `setCanceledOnTouchOutside(true)` only, so back presses while it shows probably go to the dialog, not the activity. That is unchanged. If the user dismisses the solved dialog without choosing, they stay on the page and can press back again, same as today. The human-services row keeps its current behaviour: it opens `WebScoketIMActivity` and finishes without asking, since choosing human help already says the answer was not enough.

Nothing outside this class has to change. `QuestionDetailsActivity` still starts the page with its intent, and `QuestionAnswerAdapter` only holds a reference to the activity. Renaming nothing and adding only a field and two methods keeps both compiling. The feedback payload is unchanged: "0" from the cancel button, "1" from the affirm button, with the same `userId` and `questionId`.

Two examples. First, the request succeeds with code 1 and the user presses the system back key. Today the page closes and `submitFeedback` is never called. With the change the solved dialog appears. Pressing the "af_no" button sends "0" and opens the chat. Pressing "af_yes" sends "1" and finishes. Second, the server answers with code 0 and the user taps the title-bar arrow. Today the dialog appears over an empty page, and a choice sends feedback for a question whose answer was never shown. With the change the flag is still false, so the page finishes straight away and no request is made.

A test should pin down four outcomes. After a code-1 response, both `onMyClick(backLayout)` and `onBackPressed()` show the solved dialog and do not finish on their own. After `failedOnError`, a code other than 1, or an unparseable body, both exits finish immediately without calling `submitFeedback`. The two dialog buttons still send "0" and "1" respectively.

@@ -2,9 +2,11 @@
  * Shows the answer to one FAQ question. loadAnswer reads the question id from the "position" extra
  * and fetches the answer's content with the user's uid. It then sets the title and lists the
  * content blocks through a QuestionAnswerAdapter, and tapping an image block opens
- * TaskBigImgActivity. Back does not close the page directly: showSolvedDialog asks whether the
- * problem was solved and sends the choice through sendFeedback, reusing the userId and questionId
- * from the load. It then either opens WebScoketIMActivity or finishes. The human-services row,
+ * TaskBigImgActivity. Once an answer has been shown, back (the title-bar button or the system back
+ * key) does not close the page directly: showSolvedDialog asks whether the problem was solved and
+ * sends the choice through sendFeedback, reusing the userId and questionId from the load. It then
+ * either opens WebScoketIMActivity or finishes. If no answer was shown, back simply finishes and
+ * sends no feedback. The human-services row,
  * hidden when the stored fee flag is "0", opens the chat and closes this page.
  */
 package com.zenvono.pay.activity;
@@ -59,6 +61,11 @@
      */
     public String questionId = "";
     public String userId = "";
+    /**
+     * True once an answer with code 1 has been shown. Until then there is nothing to rate, so
+     * leaving the page skips the solved dialog and sends no feedback.
+     */
+    public boolean answerLoaded = false;
     @Override
     public View onCreateView() {
         return null;
@@ -106,9 +113,7 @@
     @Override
     public void onMyClick(View view) {
         if (view == backLayout) {
-            // Back opens the solved-or-not dialog instead of finishing, so leaving the page
-            // depends on which dialog button is pressed.
-            showSolvedDialog();
+            leaveAnswerPage();
         } else if (view == humanServicesLayout) {
             startActivity(new Intent(this, WebScoketIMActivity.class));
             // The page finishes right after starting the chat, so returning from the chat skips
@@ -117,6 +122,27 @@
         }
     }
 
+    /**
+     * Shared by the title-bar back button and the system back key. Once an answer has been shown,
+     * this opens the solved-or-not dialog instead of finishing, so leaving the page depends on
+     * which dialog button is pressed. Before that, for example after a failed request or a code
+     * other than 1, the page just finishes and no feedback is sent.
+     */
+    public void leaveAnswerPage() {
+        if (answerLoaded) {
+            showSolvedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would close the page without asking, skipping the
+        // feedback that the title-bar button collects.
+        leaveAnswerPage();
+    }
+
     public final void loadAnswer() {
         if (ZenvoNoPaySDK.getInstance().getUser() != null) {
             UserInfo userInfo = ZenvoNoPaySDK.getInstance().getUser();
@@ -142,9 +168,11 @@
                 dismissLoading();
                 answerData = ContentResponse.parse(content);
                 if (answerData != null) {
-                    // Only a code of 1 fills the title and list. Any other code, or a null parse,
-                    // leaves the page empty after the dialog is dismissed.
+                    // Only a code of 1 fills the title and list and makes back ask whether the
+                    // problem was solved. Any other code, or a null parse, leaves the page empty
+                    // after the dialog is dismissed, and back then simply finishes.
                     if (answerData.getCode() == 1) {
+                        answerLoaded = true;
                         titleView.setText(answerData.getData().getTitle());
                         recyclerView.setLayoutManager(new LinearLayoutManager(QuestionAnswerActivity.this, RecyclerView.VERTICAL, false));
                         adapter = new QuestionAnswerAdapter(QuestionAnswerActivity.this, answerData);
